When a user turns a selected block into a new template, the suggested template gets a name cut to 5 characters, or 10 under the assembler parser, and an empty description. Many suggestions therefore end up as cryptic fragments with nothing to tell them apart later, unless the user types a description by hand.

Please suggest a description as well, taken from the first non-blank line of the selection, whenever the name could not hold that whole line. It should read as one tidy line and stay at 60 characters or fewer. The suggested name and the template text must stay as they are.

The starting template comes from getTemplate. It trims the selection, keeps what stands before the first newline, trims that again, and cuts it to max characters: 5 by default, 10 when the parser is an HLAsmParser. The Template is then built with that name, an empty string for the description, the context id, and the whole selected text as its pattern. So the method already holds the most descriptive piece of text it could offer, and then throws most of it away.

The loss is easy to see with the comment's own example, "  MYMACRO PARM\n  more". Under the default limit the name is "MYMAC" and the description is "". Under the HLAsm parser the name is "MYMACRO PA" and the description is again "". Under the default limit, two selections whose trimmed text starts with the same five characters get identical names and equally blank descriptions. The user probably can fill in the description in the dialog, but starting from nothing makes it likely that the field stays blank.

I could raise the limits on the name instead, but a template name is what a user picks or types, so short is reasonable there, and the task wants the suggested names left alone. The description argument of Template exists for exactly this explanatory text. The cause is that one local variable plays two roles, first the line and then the shortened name. I keep the line in its own variable, firstLine, and derive the name from it with the same Math.min cut, so every selection gives the same name as before.

The description should add information and not echo the name. If the first line fits within the limit, it equals the name, and I return an empty description as happens now. The selection "AB" therefore still gives the name "AB" and the description "", and a blank selection still gives two empty strings, because the trimmed line and its cut are both empty. Only when the cut really drops something does the line become the description. For the example above that means "MYMACRO PARM" in both parser cases, next to "MYMAC" or "MYMACRO PA".

Source lines are often laid out in columns, assembler ones above all, so the raw line may carry long runs of blanks or tabs. I collapse each run of whitespace to a single space, which is what makes the suggestion read as one tidy line. This applies to the description alone. The name keeps its spacing, and the pattern still receives templateText untouched, since layout matters in text that will be inserted.

Length needs a bound as well, because a first line can be arbitrarily long. I set it at 60 characters with the closing "..." included, which leaves 57 for the text. I prefer to break at the last space at or before that point, but only if it lies in the second half of the room. Otherwise a short word followed by one very long token would shrink to almost nothing. A 70-character line without any space becomes its first 57 characters plus "...", exactly 60, while a collapsed line of exactly 60 characters is kept whole.

The visible difference is that the dialog starts with a description where it used to start with none, and a user who accepts the suggestion gets that text saved with the template. That is the point of the request. The C++ parser and the extended HLASM parser construct this action, and they need no change because the work stays in private code. The comments on the class and on getTemplate say nothing of the description, so they should mention it too.

A test should pin the unchanged name and pattern alongside the new description: a line that fits, a line one character over the name limit, a line with tabs and repeated blanks, and lengths of 60 and 61 after collapsing. It should also cover a long line with a late space and one whose only space comes early, since those take different branches. The helper is private, so such a test probably has to inspect the template handed to the dialog.

@@ -5,6 +5,8 @@
  * template store and saves the store. When the view's parser implements
  * IMultipleTemplateContextParser, the dialog's context is taken from that parser. A failed save is
  * logged and not rethrown.
+ * The starting template also carries a suggested description when its name is too short to hold the
+ * first non-blank line of the selection.
  */
 package com.ibm.tpf.lpex.templates;
 
@@ -23,6 +25,11 @@
 
 public class AddAsNewTemplateAction implements LpexAction
 {
+    /** Longest description suggested for a new template, the closing ellipsis included. */
+    private static final int MAX_DESCRIPTION_LENGTH = 60;
+    /** Ends a suggested description that had to be cut. */
+    private static final String ELLIPSIS = "...";
+
     String          _extension;
     ContextTypeRegistry _registry;
     String _contextId;
@@ -80,15 +87,16 @@
     /**
      * Derives the name from the first non-blank line, cut to 5 characters, or 10 under the HLAsm
      * parser. Example: "  MYMACRO PARM\n  more" trims to "MYMACRO PARM"; 5 gives "MYMAC", 10 gives
-     * "MYMACRO PA". The pattern keeps the whole untrimmed selection.
+     * "MYMACRO PA". In both cases the suggested description is "MYMACRO PARM"; it is empty when the
+     * name already holds the whole line. The pattern keeps the whole untrimmed selection.
      */
     private Template getTemplate(String templateText,LpexView view)
     {
-    	String name = templateText.trim();
-    	int indexOfNewLine = name.indexOf('\n');
+    	String firstLine = templateText.trim();
+    	int indexOfNewLine = firstLine.indexOf('\n');
     	if(indexOfNewLine > -1)
     	{
-    		name = name.substring(0,indexOfNewLine).trim();
+    		firstLine = firstLine.substring(0,indexOfNewLine).trim();
     	}
     	int max = 5;
     	if(view.parser() instanceof HLAsmParser)
@@ -97,8 +105,33 @@
     	}
     	// Math.min keeps short names whole, so "AB" stays "AB". A blank selection yields an empty
     	// name.
-    	name = name.substring(0,Math.min(name.length(), max));
-    	return new Template(name,"",_contextId,templateText,true);
+    	String name = firstLine.substring(0,Math.min(firstLine.length(), max));
+    	return new Template(name,getDescription(firstLine,name),_contextId,templateText,true);
+    }
+
+    /**
+     * Suggests a description from the first line: runs of whitespace become one space, and the
+     * result is cut to MAX_DESCRIPTION_LENGTH. Empty when the name already says it all.
+     */
+    private String getDescription(String firstLine,String name)
+    {
+    	if(firstLine.equals(name))
+    	{
+    		return "";
+    	}
+    	String description = firstLine.replaceAll("\\s+"," ");
+    	if(description.length() > MAX_DESCRIPTION_LENGTH)
+    	{
+    		int end = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+    		// Break between words, unless that would drop more than half of the text.
+    		int lastSpace = description.lastIndexOf(' ',end);
+    		if(lastSpace > end / 2)
+    		{
+    			end = lastSpace;
+    		}
+    		description = description.substring(0,end) + ELLIPSIS;
+    	}
+    	return description;
     }
 
 }
